The ring of small lights on the bumper-car backdrop trusts the lamp layout blindly. If two places share a name, the mesh builder quietly keeps only the last one. Both places then drive the same part, and one bulb disappears without any sign. If two places sit at the same spot, a lit and a dark bulb overlap whenever their states differ. Either mistake in the layout should stop the model from building, with a clear message naming the bad place, instead of rendering wrong lights that are hard to trace.

Today both the layer builder and the constructor walk AutoscooterLampen.plaetze() directly. createBodyLayer adds one child per place with wurzel.addOrReplaceChild(p.name(), ...), positioned with PartPose.offset(p.x(), p.y(), p.z()). The constructor then looks each part up again with root.getChild(p.name()) and pairs it with its place in a Lampe. The comment there already admits the design depends on names matching. It only covers the case of a missing part, which fails loudly at getChild.

The case that fails quietly is a repeated name. addOrReplaceChild replaces, as its name says, so a second place with the same name overwrites the first in the mesh. The baked model has one part, at the second place's offset. In the constructor both places still get a Lampe, and getChild hands both the same ModelPart. In setupAnim the loop writes visible for the first place and then for the second, so the last write wins. The net effect is that the first bulb is never drawn anywhere, and the second bulb blinks by the second place's lauf. Nothing warns about it.

A concrete case: say the layout yields "oben_0" at (0, -40, 8) and then "oben_0" again at (4, -40, 8). Under the present lines the mesh has one part "oben_0" at (4, -40, 8). Two Lampe entries point at it, and no bulb appears at (0, -40, 8). Under the new lines, building the layer throws an IllegalStateException saying that two Autoscooter bulbs share the part name 'oben_0'. The model is never baked with the wrong geometry. Constructing the model with that layout throws the same way.

The second quiet fault is two distinct names at the same position. Each model draws only the bulbs whose leuchtet result matches its own flag. If place A is lit and place B is dark in some frame, the "an" model draws A and the "aus" model draws B at the same coordinates. A lit and a dark bulb then fight over the same pixels. For example, "links_3" at (-20, -30, 8) and "links_4" also at (-20, -30, 8) render overlapping bulbs today. With the change they fail with a message naming 'links_4' and its coordinates.

I want one place that turns plaetze() into a checked list, and both createBodyLayer and the constructor should use it. A private static geprueftePlaetze walks the places in their given order. It keeps a set of names and a set of positions, throws on the first repeat, and returns an unmodifiable copy. I could instead build the mesh and then compare the child count with the number of places, but that only catches repeated names, not positions, and it cannot say which place was wrong. I also considered naming parts by their index instead of by p.name(). That would hide the name clash rather than report it, and it would make the two walks depend on plaetze() giving the same order both times. The name lookup currently does not need that.

For the position key I use a small private record, Stelle, with three float fields. The offsets already go into PartPose.offset, which takes floats, so widening p.x() and friends into it is safe. Record equality gives the set the value comparison I need. One edge case is that record equality on float components treats 0.0 and -0.0 as different. A layout would have to write a negative zero on purpose to slip past, and I accept that. Bulbs that are merely close together are not rejected. Only exact repeats are, since only those produce the shared spot.

I do not keep the checked list in a static final field. A layout error there would surface as an ExceptionInInitializerError when the class loads, which is harder to read than an IllegalStateException from the layer factory. The check runs once per layer built and once per model constructed, so the cost does not matter. The constructor comment is updated to say both walks use the checked list, and that names there are unique, so no two bulbs share a part. The comment in setupAnim about each place being drawn by exactly one model stays true. With unique names and positions it now holds per visible spot as well.

For callers nothing changes as long as the layout is sound. createBodyLayerAn and createBodyLayerAus are still registered the same way and return the same geometry in the same order. The renderer still builds the models from (root, true) and (root, false). The one visible difference is that a layout with a repeated name or position now throws IllegalStateException while the layers are created, or when the renderer constructs the models. Before, it rendered a wrong picture.

A test should run geprueftePlaetze over a layout with a repeated name and expect the exception with that name in the message. It should do the same for two names at identical coordinates. It should also check that a clean layout passes with order preserved, so that part names and offsets in the baked layer match what plaetze() yields.

@@ -4,7 +4,9 @@
 import io.github.galvoto.schuetzenfest.kirmes.AutoscooterLampen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
@@ -39,13 +41,17 @@
 
     private record Lampe(ModelPart teil, AutoscooterLampen.Platz platz) {}
 
+    /// Ein Ort im Modell, nur um zwei Birnen auf gleicher Stelle zu erkennen.
+    private record Stelle(float x, float y, float z) {}
+
     public AutoscooterKulisseLichterModell(final ModelPart root, final boolean an) {
         super(root);
         this.an = an;
         final List<Lampe> liste = new ArrayList<>();
         // Parts are looked up by the same names that createBodyLayer gives them, because both walk
-        // AutoscooterLampen.plaetze(). A place without a matching part fails at getChild.
-        for (final AutoscooterLampen.Platz p : AutoscooterLampen.plaetze()) liste.add(new Lampe(root.getChild(p.name()), p));
+        // the checked list from geprueftePlaetze(). Names there are unique, so no two bulbs share a
+        // part. A place without a matching part fails at getChild.
+        for (final AutoscooterLampen.Platz p : geprueftePlaetze()) liste.add(new Lampe(root.getChild(p.name()), p));
         // The list is unmodifiable, so the set of bulbs is fixed once the model is built.
         lampen = List.copyOf(liste);
     }
@@ -62,11 +68,35 @@
         final MeshDefinition netz = new MeshDefinition();
         final PartDefinition wurzel = netz.getRoot();
 
-        for (final AutoscooterLampen.Platz p : AutoscooterLampen.plaetze())
+        for (final AutoscooterLampen.Platz p : geprueftePlaetze())
             wurzel.addOrReplaceChild(p.name(), RiesenradLichterModell.birne(p.farbe(), an), PartPose.offset(p.x(), p.y(), p.z()));
 
         // The bulbs use a 256x32 texture, and AutoscooterLichterModell uses the same size.
         return LayerDefinition.create(netz, 256, 32);
+    }
+
+    /**
+     * Returns the places from AutoscooterLampen.plaetze() in their order, after checking that no two
+     * of them share a part name or a position.
+     *
+     * <p>A repeated name would be silently replaced by addOrReplaceChild, so two places would drive a
+     * single part and the earlier bulb would vanish. A repeated position would put a lit bulb from one
+     * model and a dark bulb from the other on the same spot whenever their states differ. Both are
+     * errors in the lamp layout and fail here with the offending place named.
+     */
+    private static List<AutoscooterLampen.Platz> geprueftePlaetze() {
+        final List<AutoscooterLampen.Platz> liste = new ArrayList<>();
+        final Set<String> namen = new HashSet<>();
+        final Set<Stelle> stellen = new HashSet<>();
+        for (final AutoscooterLampen.Platz p : AutoscooterLampen.plaetze()) {
+            if (!namen.add(p.name()))
+                throw new IllegalStateException("Two Autoscooter bulbs share the part name '" + p.name() + "'");
+            if (!stellen.add(new Stelle(p.x(), p.y(), p.z())))
+                throw new IllegalStateException("Autoscooter bulb '" + p.name() + "' sits at the same position as another bulb: "
+                        + p.x() + ", " + p.y() + ", " + p.z());
+            liste.add(p);
+        }
+        return List.copyOf(liste);
     }
 
     @Override
